The service home list always asks the server for one fixed service type: the request sends type "4" and nothing can change that. To show the list for another service type today, someone would have to copy this whole fragment just to change that one value. A caller should be able to open the same screen for a chosen type. Opening the screen the way it is opened now must keep sending "4". The chosen type should also survive the fragment being recreated by the system, and a missing or blank type should fall back to the current one.

Right now initThings creates a fresh HashMap for params and puts three entries into it: "type" with the literal "4", "nowpage" with page and "page_num" with count. It turns that map into JSON with StringUtil.toJson, encrypts it into d and starts the first load with presenter.getData(page, count). getJsonData later puts only "nowpage" back into the same map and encrypts again. So the type chosen in initThings is the type of every request this fragment ever makes, and that type is a hard-coded literal. The comment above it even says it is the same value another fragment sends, which shows the number is shared but not configurable.

Nothing else in the fragment depends on the literal. The adapter, the header, the title and the list handling in success and error do not care which type was asked for. So the only thing that stops the screen from serving another service type is that one put call. That makes the fix small in scope: give the fragment a way to be told its type, and read it where the literal sits now.

The usual Android way to configure a fragment is its arguments Bundle, set through a static factory. I prefer that to a setter or a constructor parameter. A fragment must keep a public no-argument constructor, because the system recreates fragments through it after a configuration change or process death. A field set by a setter would be lost then, and the list would quietly go back to type "4". Arguments are saved and restored with the fragment, so a recreated fragment keeps asking for the same type. I will add android.os.Bundle as an import, a public key constant, a public default constant holding "4", and a static newInstance(String type) that creates the fragment and stores the type under that key with setArguments. Because newInstance calls setArguments before the fragment is ever attached, it cannot fail with "fragment already active".

Reading the argument goes into a small private helper that initThings calls in place of the literal. It handles three cases. If getArguments() returns null, as it does for a fragment built with plain new IndexFragment(), it returns the default. If the string under the key is null or only whitespace, it also returns the default, because an empty type sent to the server would most likely just produce an empty list or an error toast. Otherwise it returns the value trimmed, so " 2 " is sent as "2". I check blankness with trim().length() == 0 instead of pulling in another helper class, so nothing new is needed from StringUtil.

The existing caller keeps working exactly as before. XServiceIndexActivity creates the fragment with new IndexFragment() and sets no arguments, so the helper returns the default "4". That is the same string the literal put into params. The JSON built from params therefore has the same "type" entry, and the encrypted d should be identical for the same page and count. The no-argument constructor stays public and unchanged, and so do all existing method names.

Here is an example with the current lines. Say the fragment starts with page 1 and count 10. The map holds type "4", nowpage 1 and page_num 10. That JSON is encrypted into d and the first page is requested. With the new lines and the activity's plain new IndexFragment(), the map holds exactly the same three entries. With IndexFragment.newInstance("2"), the map holds type "2", nowpage 1 and page_num 10. With newInstance(null) or newInstance("   "), it falls back to type "4".

getJsonData needs no change for this. It rebuilds d from the same params map that initThings filled, and it only overwrites "nowpage". So the type resolved once in initThings carries over to every load-more request. A load of page 2 for the fragment made with "2" sends type "2" and nowpage 2. I considered putting the type again inside getJsonData to be safe. But the map is only ever created in initThings, so the resolved type cannot change between requests, and resolving it twice would only hide that the value comes from a single place.

I am leaving the literal's relationship to the other fragment documented instead of dropping it. The comment in initThings now says that the type comes from the arguments and that the default is the value BuyFragment sends. The default constant carries the same note, so the link between the two screens is not lost. The file's header comment describes what initThings puts in the request map, so it has to mention the type source as well. I will also note the new factory there so a reader of the header knows the screen can be opened per type.

I keep the key string as "type", the same name as the request field. That is only a Bundle key inside the app and never reaches the server, so it does not touch the request protocol. The server still receives the same "type", "nowpage" and "page_num" entries as before. The title stays "服务首页" for every type. Changing the title per type would need a mapping from types to names that this file has no source for, so that belongs in a separate change if it is wanted.

One edge case is calling setArguments from outside with some other Bundle that lacks the key. getString then returns null and the helper falls back to the default, which is the same as the no-argument path. Another is a type that the server does not know. The fragment just sends it, and whatever the server answers goes through success or error exactly as today. That seems right, because the fragment has no list of valid types to check against.

The encryption flow is not touched. If encryption fails in initThings, the first load is still skipped exactly as before. That is a separate weakness, and mixing it into this change would blur what the change is for.

Tests should pin down four things. A fragment from new IndexFragment() must produce a params map whose "type" is "4". A fragment from newInstance("2") must produce "type" "2" in the first request and in later requests built by getJsonData. A null, empty or whitespace-only argument must produce "4". A value with surrounding spaces must be sent trimmed. A recreation test should check that a fragment restored from saved state still resolves the type it was created with.

@@ -1,12 +1,15 @@
 /*
  * Shows a service home list on RecycleViewXFragment, with an inflated header above the
- * IndexAdapter rows. provideAdapter creates the header. initThings builds the request map,
- * encrypts its JSON into d and starts the first page through presenter.getData. getJsonData
+ * IndexAdapter rows. provideAdapter creates the header. initThings builds the request map with
+ * the service type from the fragment arguments (DEFAULT_TYPE when none is given), encrypts its
+ * JSON into d and starts the first page through presenter.getData. newInstance creates the
+ * fragment for a chosen service type; the plain constructor keeps the default. getJsonData
  * supplies a freshly encrypted string for each later request. success hands the returned items to
  * bd, and error shows the message as a toast.
  */
 package com.zy.lcdriver.ui.fragment.xservice;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,24 @@
 import java.util.Map;
 
 public class IndexFragment extends RecycleViewXFragment<IndexPresenter, IndexAdapter, XIndex> implements IndexView {
+
+    /** Argument key for the service type sent as "type" in every list request. */
+    public static final String ARG_TYPE = "type";
+    /** Type sent when no type argument is given; the same value BuyFragment sends. */
+    public static final String DEFAULT_TYPE = "4";
+
+    /**
+     * Creates a fragment that lists the given service type. The type is kept in the fragment
+     * arguments, so it survives recreation. A null or blank type falls back to DEFAULT_TYPE,
+     * which is what the no-argument constructor uses as well.
+     */
+    public static IndexFragment newInstance(String type) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View header;
     ArrayList<XIndex> list = new ArrayList();
@@ -51,8 +72,9 @@
     protected void initThings(View view) {
         super.initThings(view);
         params = new HashMap();
-        // Same type value "4" that BuyFragment sends.
-        params.put("type", "4");
+        // The type comes from the fragment arguments and falls back to DEFAULT_TYPE ("4", the
+        // same value BuyFragment sends) when none is given.
+        params.put("type", resolveType());
         // nowpage and page_num take page and count as they are at this point; for example, page 1
         // and count 10 give the JSON entries nowpage 1 and page_num 10.
         params.put("nowpage", page);
@@ -67,6 +89,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the service type from the fragment arguments. A missing Bundle, a missing key or a
+     * blank value gives DEFAULT_TYPE; any other value is returned trimmed.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -94,7 +132,8 @@
 
     @Override
     public String getJsonData() {
-        // Built again on each request, so a load-more asks for the page now in page.
+        // Built again on each request, so a load-more asks for the page now in page. The type
+        // resolved in initThings stays in params and is sent with every page.
         params.put("nowpage", page);
         try {
             d = StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(StringUtil.toJson(params)));
